The search debug result panel handles only mid-sized results well. A broad query writes every issue it finds into the page, each with its summary, so the page becomes very long. An empty result shows a zero heading over an empty list, and a single hit reads "1 issues" or "1 entities".

List only the first 1000 entities, in result order, and say below the list how many are left out. The heading and the render time must still cover the whole result. An empty result should get a plain sentence instead of a list, and counts of one should read in the singular.

The panel takes the iterable parameter, copies it into a list called found, times that copy, and then prints a heading with the count and an ordered list. The loop over found has no bound and no branch for an unusual size. Whatever the query gives back goes into the markup, one li per entity. That is fine for a few dozen issues and poor at both ends of the range.

The large end matters most. This is a debug page, so broad queries are normal input here, not abuse. For an issue the loop resolves the persistent instance, asks it for its id and reads the summary, and all of that repeats for every hit. If a query matches 2345 issues, the present lines write 2345 items. Nobody reads that far to judge a search, yet the browser has to lay out all of it, and each item costs a property read after the timed part is over.

At the small end the trouble is wording. With no hits, the heading says "0 issues" and is followed by an ol with nothing inside, which looks much like a panel that failed halfway. With one hit the heading appends a fixed plural, so one issue gives "1 issues" and one decoded entity gives "1 entities". The second is easy to reach, since a handle may well decode to a single thing.

I treat these as one problem: the panel assumes a result of comfortable size. The count is the value that tells the cases apart, so I take it once, right after the copy, and let the heading, the list and the closing remark all work from it. I read fromQuery once beside it. The present code evaluates the same Boolean.TRUE test in the heading and again for each entity, and I would otherwise need it in two more spots.

The tempting alternative is to bound the copy itself, so that only the first thousand entities are ever pulled from the source. I reject that because the copy is what the "render" row measures, and the comment there says that iterating is what runs the query. A bounded copy would time a different, cheaper operation and would lose the true count. On a page that exists to show how a search behaves, that is the wrong thing to save. So found stays complete and only the listing stops early.

Paging is the other obvious route. It would need a parameter, a control on the page and probably another run of the query for each step, which is far more than a debug panel calls for. A fixed limit in a private constant is enough, and it is easy to raise. I pick 1000 as a judgement: generous enough to check ordering and spot wrong hits, small enough that the page stays workable. Nothing in the code dictates that exact figure.

The order of the listed entities has to stay as it is, because sorting is one of the things a person checks here. The loop still walks found from the start and breaks once the limit is reached, so the items shown are a plain prefix of the result. Each item also keeps its text: issue id and summary for a query, type and id otherwise.

A silent cut would be worse than a long page, since someone could conclude that an issue is missing from the result. For that reason a line goes under the list whenever the count exceeds MAX_LISTED. I put it below because that is where a reader who scrolls to the last item will look, and the heading above already states the full number. For 2345 issues the heading still reads "2345 issues", the list holds 1000 items, and the line says "1345 more issues not listed."

The boundary deserves care. At exactly 1000 entities the loop finishes on its own, the comparison count > MAX_LISTED is false, and no remark appears. At 1001 the loop breaks when it meets the last entity, and the remark has to say "1 more issue not listed." That is why the choice of noun sits in a small helper taking a count, instead of being tied to the heading: the number left out can be one as easily as the total can.

For an empty result I drop the ol altogether and write a sentence. The wording depends on fromQuery, because the class comment gives the parameter two meanings: issues a query found, or what a handle decodes to. The page puts either true or false into the template parameters, so both sentences can occur. A query gives "The query matched no issues." and a handle gives "The handle decodes to no entities." The heading keeps its "0 issues" or "0 entities", so the number is always in the same spot. If a script or stylesheet elsewhere expects the found list to be present even when empty, it would notice; I think that is unlikely, but it is worth a quick search.

The meaning of fromQuery does not shift. Only Boolean.TRUE selects issues, and null or any other value still means entities, so the cast to IssueImpl is reached under the same condition as before. The remarks go through HtmlStringUtil.html like the rest of the text in the panel. The texts are fixed apart from a number, so escaping is not strictly needed, but following the habit keeps the helper safe for whatever is passed to it later.

Several comments have to move with the behaviour. The description at the top says the list names each entity, which stops being true above the limit, so it has to mention the cut and the empty case. The comment on the copy should state that the whole result is copied even when only its start is listed; otherwise someone will see the limit and move it into the copy as an optimisation. The heading's comment gains the singular example.

A test should render the panel with a Timings object and sequences of chosen sizes. Sizes 0, 1 and 3 pin the heading texts, with fromQuery both true and false, and size 0 also pins that no ol is written and that the matching sentence is. Sizes 1000, 1001 and 2345 pin the number of li elements, the presence of the remark and its noun. One case should check that the source is iterated to its end even when the list is cut, since the count and the render time rest on that. Entities of the handle kind are probably the easier ones to stub, as they need only a type and an id.

@@ -3,8 +3,9 @@
  * registered as the element to refresh. When a Timings object is supplied, the entities are first
  * materialised into a list while timing that pass. The panel then shows a table with each
  * checkpoint, the total and that render time, a heading with the count, and an ordered list naming
- * each entity. Without timings, the div is written empty. tryRenderHidden can end rendering before
- * any markup is written.
+ * the entities, up to a fixed number of them; a line below the list counts the rest. An empty
+ * result gets a sentence in place of the list. Without timings, the div is written empty.
+ * tryRenderHidden can end rendering before any markup is written.
  */
 package jetbrains.youtrack.debug.search;
 
@@ -27,9 +28,15 @@
 /**
  * The result panel of the search debug page: parameters timings (none until a run), iterable (the
  * entities found) and fromQuery (whether they are issues a query found, else what a handle
- * decodes to).
+ * decodes to). The result may be of any size, but only its first MAX_LISTED entities are listed.
  */
 public class SearchDebugResult_HtmlTemplateComponent extends TemplateComponent {
+  /**
+   * The most entities the list names. A broad query can find far more than a page can usefully
+   * show; the heading still counts all of them.
+   */
+  private static final int MAX_LISTED = 1000;
+
   public SearchDebugResult_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -67,9 +74,13 @@
       long start = System.nanoTime();
       // Copying into a list means the later count and the later loop walk the stored entities
       // instead of iterating the source again. The nanoseconds around this copy become the
-      // "render" row.
+      // "render" row. The whole result is copied even when only its start gets listed, so that
+      // row and the count cover every entity.
       Iterable<Entity> found = Sequence.fromIterable((Iterable<Entity>) getTemplateParameters().get("iterable")).toListSequence();
       long iterated = System.nanoTime() - start;
+      int count = Sequence.fromIterable(found).count();
+      // Only Boolean.TRUE selects issues; null or any other value means entities.
+      boolean fromQuery = Boolean.TRUE.equals(getTemplateParameters().get("fromQuery"));
       builderContext.appendIndent();
       builderContext.append("<table class=\"timings\">");
       // Each checkpoint row shows the time since the previous checkpoint. "total" runs from the
@@ -86,28 +97,43 @@
       builderContext.appendNewLine();
       builderContext.appendIndent();
       builderContext.append("<h5>");
-      // Only Boolean.TRUE selects "issues"; null or any other value gives "entities". For example,
-      // three entities found by a query render as "3 issues".
-      builderContext.append(HtmlStringUtil.html(Sequence.fromIterable(found).count() + (Boolean.TRUE.equals(getTemplateParameters().get("fromQuery")) ?
-        " issues" :
-        " entities"
-      )));
+      // For example, three entities found by a query render as "3 issues", a single one as
+      // "1 issue".
+      builderContext.append(HtmlStringUtil.html(count + " " + noun(count, fromQuery)));
       builderContext.append("</h5>");
       builderContext.appendNewLine();
       builderContext.appendIndent();
-      builderContext.append("<ol class=\"found\">");
-      for (Entity entity : found) {
-        builderContext.append("<li>");
-        // With fromQuery set, every entity is treated as an Issue and shown as its issue id and
-        // summary, with the summary defaulting to "". Otherwise the entity's type and id are
-        // shown.
-        builderContext.append(HtmlStringUtil.html((Boolean.TRUE.equals(getTemplateParameters().get("fromQuery")) ?
-          ((IssueImpl) DnqUtils.getPersistentClassInstance(entity, "Issue")).getId(entity) + " " + PrimitiveAssociationSemantics.get(entity, "summary", String.class, "") :
-          entity.getType() + " " + entity.getId()
-        )));
-        builderContext.append("</li>");
+      if (count == 0) {
+        appendNote(builderContext, (fromQuery ?
+          "The query matched no issues." :
+          "The handle decodes to no entities."
+        ));
+      } else {
+        builderContext.append("<ol class=\"found\">");
+        int listed = 0;
+        for (Entity entity : found) {
+          if (listed == MAX_LISTED) {
+            break;
+          }
+          listed++;
+          builderContext.append("<li>");
+          // With fromQuery set, every entity is treated as an Issue and shown as its issue id and
+          // summary, with the summary defaulting to "". Otherwise the entity's type and id are
+          // shown.
+          builderContext.append(HtmlStringUtil.html((fromQuery ?
+            ((IssueImpl) DnqUtils.getPersistentClassInstance(entity, "Issue")).getId(entity) + " " + PrimitiveAssociationSemantics.get(entity, "summary", String.class, "") :
+            entity.getType() + " " + entity.getId()
+          )));
+          builderContext.append("</li>");
+        }
+        builderContext.append("</ol>");
       }
-      builderContext.append("</ol>");
+      if (count > MAX_LISTED) {
+        int left = count - MAX_LISTED;
+        builderContext.appendNewLine();
+        builderContext.appendIndent();
+        appendNote(builderContext, left + " more " + noun(left, fromQuery) + " not listed.");
+      }
       builderContext.appendNewLine();
     }
     // This closes the indent opened after the div start, on both the timed path and the empty
@@ -129,4 +155,23 @@
     builderContext.append(HtmlStringUtil.html(time));
     builderContext.append("</td></tr>");
   }
+
+  /**
+   * Writes one escaped sentence about the result as a paragraph, with no indent or newline.
+   */
+  private static void appendNote(TBuilderContext builderContext, String note) {
+    builderContext.append("<p>");
+    builderContext.append(HtmlStringUtil.html(note));
+    builderContext.append("</p>");
+  }
+
+  /**
+   * Names what is counted, in the singular for exactly one.
+   */
+  private static String noun(int count, boolean fromQuery) {
+    if (fromQuery) {
+      return (count == 1 ? "issue" : "issues");
+    }
+    return (count == 1 ? "entity" : "entities");
+  }
 }
